LazyValue claims to be Serializable, but that only really holds once the value has been computed. An instance that has not been initialized yet carries the uninitialized marker and the initializer function into the stream. The marker is probably not serializable at all, and even a copy of it would not be the shared instance that getValue compares against. Writing such a value should work no matter whether it was ever read. The copy read back should already hold the computed value and should never need or run an initializer.

Today the class is a plain Serializable object with three instance fields: the public initializer (a Lambda), the volatile value, and the final lock that points back at the instance itself. Default serialization writes all three. For an instance whose getValue has already run, that is harmless. The initializer has been set to null, value holds the result, and lock is written as a back-reference to the object being serialized. For an instance that has not been touched yet, the picture is different. value still holds UNINITIALIZED_VALUE.INSTANCE and initializer still holds the function.

The marker is the problem. It is probably a plain Kotlin singleton object that does not implement Serializable, so ObjectOutputStream would throw NotSerializableException partway through the write. Even if it could be written, the object read back would be a fresh instance and not UNINITIALIZED_VALUE.INSTANCE. Both getValue and toString compare with identity (current != uninitialized, value != UNINITIALIZED_VALUE.INSTANCE). A deserialized copy would therefore treat the marker as a real value: getValue would return it, and toString would print it. Serializing the initializer also ties the stream to whatever class the caller's function happens to be. That class must be serializable too, and it would be loaded again on the reading side.

The class itself points to one way out: only the computed value should ever reach the stream. Serializing forces initialization through getValue and writes a small holder that contains just that value. On the way back in, the holder turns itself into an already initialized LazyValue. This is the serialization proxy idea, with a private writeReplace on LazyValue and a private readResolve on a nested holder class. The uninitialized marker never leaves the JVM, so the identity checks stay correct in every copy. The initializer is never written, so it does not need to be serializable.

One alternative the code suggests is to mark value and initializer transient and write them by hand in writeObject. That keeps the live lock field and its back-reference in the stream format, and it still has to decide what an uninitialized instance should look like when read back. An initializer cannot be rebuilt from a stream, so the only sensible answer is "already initialized" anyway. Another alternative is to serialize the uninitialized state and have readObject put back the current marker. That would still have to serialize the initializer, which is exactly what I want to avoid. The proxy gives one clear rule: what you read back is the value.

The copy read back needs a way to be built with its value already present and no initializer. The public constructor only takes a Function0 and casts it to Lambda, and I do not want to invent a Lambda just to wrap a constant. So I add a private constructor that takes the holder. It sets initializer to null, copies the value, and points lock at itself as the public constructor does. Because it takes the holder type, it cannot be confused with the public Function0 constructor at any call site. The existing comment in getValue, that initializer is null only after a value is stored, stays true for these copies, since they never pass through the uninitialized state. The field comments on initializer and value need a sentence saying that neither is ever written to a stream. The class comment should state the serialization rule, and both classes get an explicit serialVersionUID so the stream format is pinned down.

The edge cases follow from getValue. If the initializer throws during writeReplace, the exception escapes and the write fails. Per the existing comment in getValue, value stays uninitialized and the next call runs the initializer again. So a failed serialization leaves the original usable and retryable, which is the same contract getValue already has. If the computed value is not serializable, the write fails just as it does today for an initialized instance. A null result is fine: the holder stores null, and the copy returns null. Serializing also has a visible side effect on the original. It is now initialized, so its toString changes from the not-initialized notice to the value. That is the price of writing a value that has not been computed yet, and I mention it in the writeReplace comment.

Concurrency is unchanged. writeReplace goes through getValue, so it takes the same lock and sees the same double-checked state as any other reader. The copy locks on itself, as the public constructor's comment describes. None of the public members change: the fields, the public constructor, getValue and toString keep their signatures. The existing uses keep working. They construct from a counter or from a failing function, check the not-initialized text, then call getValue and check toString. None of them serialize, so none of them notice the change.

Take an instance built on a counter whose first call returns "value 1", and write it to an ObjectOutputStream before anything has read it. Under the present lines, the stream tries to write the UNINITIALIZED_VALUE.INSTANCE held in value and most likely fails with NotSerializableException. Under the new lines, writeReplace calls getValue, the counter yields "value 1", and the stream holds only a holder with "value 1". Reading it back gives a LazyValue whose toString is "value 1" and whose getValue returns "value 1" without calling anything. The original's toString now also returns "value 1".

For an instance that was already read, the present lines write "value 1", a null initializer and the self-referencing lock. The new lines write just the holder with "value 1". The result read back is the same initialized value, from a smaller stream that does not depend on the initializer's class.

A test should round-trip an untouched instance through an object stream. It should assert that the copy's toString and getValue both give "value 1" and that the counter ran exactly once. It should also round-trip a failing initializer: the write must throw, the original must still report "Lazy value not initialized yet.", and a later getValue on the original must run the initializer again.

@@ -5,22 +5,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Computes its value once, on first request, and is thread safe through double-checked locking.
+ * <p>
+ * Serializing an instance forces the value to be computed and writes only that value;
+ * the copy read back is already initialized and never runs an initializer.
  */
 public final class LazyValue implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The function that produces the value. Non-null until the value has
      * been initialized; cleared afterwards so it can be garbage collected.
+     * Never written to a stream.
      */
     public Lambda initializer;
 
 
     /**
      * The wrapped value, or {@link UNINITIALIZED_VALUE#INSTANCE} while it
-     * has not been computed yet.
+     * has not been computed yet. The marker itself is never written to a stream.
      */
     public volatile Object value;
 
@@ -38,6 +45,18 @@
         this.initializer = (Lambda) initializer;
         value = UNINITIALIZED_VALUE.INSTANCE;
         // Locks on itself, so outside code synchronizing on this object can block initialization.
+        lock = this;
+    }
+
+
+    /**
+     * Create an instance that already holds the value read from a stream.
+     * No initializer is kept, so the value is never computed again.
+     */
+    private LazyValue(final SerializedForm form){
+        initializer = null;
+        value = form.value;
+        // Locks on itself, like instances built from an initializer.
         lock = this;
     }
 
@@ -91,4 +110,41 @@
         }
         return "Lazy value not initialized yet.";
     }
+
+
+    /**
+     * Replaces this instance in a stream with its computed value, so neither the
+     * initializer nor the uninitialized marker is ever serialized. Computes the value
+     * first if needed, which leaves this instance initialized; an exception from the
+     * initializer aborts serialization and leaves this instance uninitialized.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(getValue());
+    }
+
+
+    /**
+     * What is written to a stream in place of a LazyValue: the computed value alone.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value computed before serialization.
+         */
+        private final Object value;
+
+
+        SerializedForm(final Object value){
+            this.value = value;
+        }
+
+
+        /**
+         * Turns the stored value back into an initialized LazyValue.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return new LazyValue(this);
+        }
+    }
 }
